When a message's body text cannot be turned into request content, the sendMsg request is still built, but with no body, and the code that built it cannot tell. Let callers ask a built request whether its body was lost, without changing what is sent.

The request is assembled entirely inside the constructor, and body conversion sits in a try whose catch only prints the stack trace. After that, build carries on with the setting and the remaining fields. So when getAsJsonObject rejects the text, msg.body is still null and the caller gets a normal-looking request. The only trace is on the error stream, which a program cannot act on.

Throwing from the constructor would make the loss obvious, but it would break callers who now get a request back. ImRequest hands a new SendMsgReq straight to the bytes wrapper, and that has to keep working. Setting a flag inside the catch is the other obvious choice, but it only records exceptions. A body that is never assigned because no branch handles the message would go unnoticed. I prefer to compare the outcome with the input once the try is over: the message has a non-empty body and msg.body is null. That one condition covers both ways of losing it, and the catch stays as it is.

Take a normal notification whose body is ["a"]. Parsing succeeds, getAsJsonObject throws, the trace is printed and msg.body is null; today nothing else records it, and with the check isBodyDropped() returns true. With {"k":1} the object is assigned and the answer is false. An empty body also leaves msg.body null, but nothing was there to lose, so the answer has to be false; that is why the check looks at the message as well as the result.

The new state lives on the request object, which is probably serialized with Gson on its way out. I mark the field transient, which Gson skips by default, so the payload does not gain a key the server does not expect. The field has no initializer and is assigned during build, so it is settled once the constructor returns. Tests should pin the three cases above, a message type that no branch converts, and the absence of bodyDropped from the serialized JSON.

@@ -21,6 +21,11 @@
 public class SendMsgReq extends BaseInfo<SendMsgReq.Data> {
 
     /**
+     * Local state for the caller only; transient keeps it out of the serialized request.
+     */
+    private transient boolean bodyDropped;
+
+    /**
      * Unlike the team requests, which draw an sq from the sq manager, this one takes sq from the
      * caller. build runs last, so setData sees a fully filled message.
      */
@@ -32,6 +37,15 @@
         build(message);
     }
 
+
+    /**
+     * Tells whether the message had a non-empty body that is missing from this request, either
+     * because it could not be parsed or because its message type is not converted. An empty body
+     * does not count as dropped.
+     */
+    public boolean isBodyDropped() {
+        return bodyDropped;
+    }
 
     private void build(IMMessage message) {
         Data data=new Data();
@@ -97,6 +111,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Checked after the try so that a failed parse and an unhandled message type both count.
+        bodyDropped = msg.body == null && !ImTextUtils.isEmpty(message.getBody());
 
         msg.setting = message.getSetting();
         msg.push = message.getPush();
